The channel detail screen breaks on incomplete channel data. A channel whose logo URL is empty or blank crashes the screen, because Picasso refuses an empty path. A channel that arrives without a programme list hands null straight to the list adapter. When the screen opens without a selected channel, for example after the app process was restarted, the user gets a blank page with only a back arrow. The screen should cope with all three cases:

- A channel without a logo shows no logo.
- A channel without programmes shows an empty list.
- A screen with no channel to show closes instead of sitting blank.

Today initViews first applies the stored language and sets up the toolbar. It then does everything else inside one `if (selectedChannel != null)` block: it sets the title from getChannelName, loads getLogoUrl through Picasso with a resize to 200 by 120 into the toolbar image, and calls setupChannelList with getPrograms. setupChannelList creates a ProgramDetailAdapter from the list exactly as it arrives, attaches it with a LinearLayoutManager, and scrolls to getPositionProgramPlay.

The first weakness is the logo. Picasso's load(String) accepts null, which simply cancels and clears the target. It throws IllegalArgumentException, however, when the path is empty or only whitespace. A channel record whose logo field comes back as an empty string is very ordinary server data. With the present code, that single value takes down the whole screen during creation, before the user sees any programme. The crash comes from how Picasso is called in this file.

The second weakness is the programme list. getPrograms is passed through untouched. If a channel comes back with no programmes and the field is null instead of an empty array, the adapter receives null. An adapter built around an ArrayList probably calls size() on it in getItemCount, which would fail the first time the RecyclerView lays out. I cannot rely on the adapter defending itself, so the screen should hand it a real list.

The third weakness is the missing channel. The channel travels through the static selectedChannel. Both schedule screens set it immediately before starting this activity, so the normal path always has a value. A static does not survive process death, though. When Android restores this activity in a fresh process, selectedChannel is null. The present code then skips the whole block, and the header comment describes the result honestly: the toolbar keeps its layout defaults and no adapter is set. The user lands on an empty page with a back arrow. Nothing meaningful can be shown, because there is no other source for the channel. The sensible outcome is to close the screen so the user is back on the schedule list they came from.

For the missing channel, I turn the guard around into an early return: `if (selectedChannel == null) { finish(); return; }`. The language and toolbar setup before it stay as they are. The code after the guard no longer needs to be nested. I considered keeping the channel in saved instance state so the screen could rebuild itself. Channel is a model class I do not control, though, and it is probably not Parcelable. Making it so would reach beyond this screen. Closing is honest and local. I use a plain finish() without the slide animation that back and home use, because the screen never showed anything to animate away from.

For the logo, I move the Picasso call into a small private helper that takes the toolbar ImageView and the URL. When the URL is null or trims to nothing, the helper cancels any pending Picasso request on that view, clears its drawable and sets it to View.GONE. It then returns without ever calling load. Otherwise it makes the view visible and performs the same load, resize(200,120) and into as today, with the URL passed through unchanged. I keep the URL untrimmed on purpose so that every URL that works now loads exactly as it does now. I hide the image rather than leave it showing whatever the layout puts there, because a default image in that spot would suggest a logo the channel does not have. The helper needs View, so android.view.View joins the imports. The 200 by 120 comment moves into the helper's javadoc so it stays attached to the resize.

An alternative is to wrap the existing Picasso chain in a try/catch for IllegalArgumentException. That would hide the symptom and also swallow any other argument error Picasso might raise. It would also leave the image view in whatever state it had. Checking the one input Picasso is known to reject states the intent directly.

For the programmes, setupChannelList substitutes a new empty ArrayList of ProgramSchedule when items is null, and builds the adapter from that. The scroll call stays as it is. Scrolling to a position outside an empty or short list is already ignored by LinearLayoutManager, so there is nothing to fix there. The javadoc on setupChannelList said it runs only after the null check in initViews. That is still true, but the check is now an early return, so I reword it and mention the empty-list substitution. The file's header comment claimed that no selected channel leaves the toolbar at its defaults. That becomes false, so the header now says the screen closes, that a missing logo hides the image and that a missing programme list shows an empty list.

Two examples. First, a channel named "News 24" with logo URL "" and three programmes. Today the title is set and then load("") throws, so the activity never finishes creating. With the change, the title shows "News 24", the toolbar image is hidden and the three programmes are listed, scrolled as before. Second, the activity is restored with selectedChannel null. Today the user sees the default toolbar and an empty area. With the change, initViews applies the language, sets up the toolbar and then finishes, so the user is back on the previous screen.

Nothing changes for the callers. Both schedule activities still assign selectedChannel and start this screen with a plain intent. The field keeps its name, type and visibility, and a channel with a real logo and a real list behaves exactly as before. The home and back handling, the activity name and handleNotifyExtras are untouched.

A test should pin down four cases. A channel with an empty or whitespace logo URL must open without an exception and leave the toolbar image gone. A channel with null programmes must produce an adapter with zero items. A null selectedChannel must leave the activity finishing right after creation. A complete channel must still load the logo, stay visible and scroll to getPositionProgramPlay.

@@ -3,13 +3,16 @@
  * ChannelSchedulesActivity sets before starting this screen. initViews applies the stored
  * language, defaulting to "en". It then puts the channel name and logo in the toolbar and fills a
  * vertical list with the channel's programmes, scrolled to the position getPositionProgramPlay
- * returns. With no selected channel the toolbar keeps its layout defaults and no adapter is set.
+ * returns. With no selected channel there is nothing to show, so the screen closes at once. A
+ * channel without a logo hides the toolbar image, and a channel without a programme list shows an
+ * empty list.
  */
 package com.alrebex.hiopennet.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,15 +67,16 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_backmenuicon);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        if (selectedChannel != null){
-            toolbarTitle.setText(selectedChannel.getChannelName());
-            // The logo is scaled to 200 by 120 pixels before it goes into the toolbar image.
-            Picasso.with(activity)
-                    .load(selectedChannel.getLogoUrl())
-                    .resize(200,120)
-                    .into( toolbarChannel );
-            setupChannelList(activity, selectedChannel.getPrograms());
+        if (selectedChannel == null){
+            // The channel is handed over through the static field, which is empty when this
+            // screen is restored in a fresh process. Close instead of showing a blank screen.
+            finish();
+            return;
         }
+
+        toolbarTitle.setText(selectedChannel.getChannelName());
+        showChannelLogo(toolbarChannel, selectedChannel.getLogoUrl());
+        setupChannelList(activity, selectedChannel.getPrograms());
     }
 
     @Override
@@ -81,13 +85,33 @@
     }
 
     /**
-     * Called only after the null check in initViews, so selectedChannel is non-null when the list
-     * scrolls.
+     * Loads the channel logo into the toolbar image, scaled to 200 by 120 pixels. Picasso rejects
+     * an empty path, so a channel without a logo hides the image instead of loading it.
+     */
+    private void showChannelLogo(ImageView target, String logoUrl) {
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            Picasso.with(activity).cancelRequest(target);
+            target.setImageDrawable(null);
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Picasso.with(activity)
+                .load(logoUrl)
+                .resize(200,120)
+                .into( target );
+    }
+
+    /**
+     * Called only after initViews has returned early for a missing channel, so selectedChannel is
+     * non-null when the list scrolls. A channel without a programme list gets an empty one, so
+     * the adapter always has a list to work on.
      */
     private void setupChannelList(Activity activity, ArrayList<ProgramSchedule> items) {
         recyclerView = findViewById(R.id.list);
 
-        adapter = new ProgramDetailAdapter(activity, items);
+        ArrayList<ProgramSchedule> programs = items != null ? items : new ArrayList<ProgramSchedule>();
+        adapter = new ProgramDetailAdapter(activity, programs);
 
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
 
